The sparse map can take entries in and look them up, but it offers no way to take one out again, even though its own description speaks of removed slots. Owners can only overwrite a value or start a new map. We want callers to be able to remove an entry by key and get the old value back, remove it only if it still holds an expected value, remove one position or a run of positions (rejecting positions out of range), empty the map, and find a key's position. Lookups, order and positions must stay correct afterwards, and room freed by removal should be reused where possible.

The class describes itself as an int-keyed sparse map whose removed slots hold `ComposeApplier.DELETED`, and it carries a public `garbage` flag beside `size`, `keys` and `values`. The reading side already honours that convention: `get` treats a slot holding the marker as absent, and `valueAt` runs `ComposeApplier.gc` first when `garbage` is set. What is missing is the writing side. I find no method in the class that places the marker, so the deletion scheme is half an interface.

Take a map with keys 10, 20 and 30. A caller who wants 20 gone has no call for it. The nearest thing is to store null for 20, after which `get(20)` does return null, but the slot probably stays in use, so the entry still counts and still turns up when someone walks the positions. With the new `remove(20)`, the slot is found, its value is handed back, the marker is written, `garbage` becomes true, and `get(20)` returns null because the slot is no longer live.

I keep the lazy marking rather than shifting both arrays on every removal. The fields, the check in `get` and the compaction calls are all built around it, and a second policy beside it would only confuse matters. It also makes a removal in the middle cheap: one search and two writes, with the compaction paid for once, when somebody next needs dense positions.

The one case I treat differently is the last slot. Nothing sits after it, so there is nothing to shift, and marking it would only leave work for later. `deleteSlot` therefore lowers `size` directly, clears the reference, and keeps going while the slot before it is marked. Removing 20 and then 30 from the example goes from `size` 3 to 2 for key 30, sees the marker at slot 1, and ends at `size` 1 with only key 10 left.

After that sequence `garbage` can still be true although no marker remains. That is harmless, because the flag only means that compaction might find something, and I word its comment as "may hold" for that reason. Tracking an exact count of marked slots would need another field that `ComposeApplier.gc` knows nothing about. When the map shrinks to nothing I do reset the flag, since at that point it is certain there is nothing to compact.

`get`, both forms of `remove` and any later lookup need the same answer: which slot holds this key, if it is really there. I put that in `liveSlot`, which returns -1 both for a missed search and for a marked slot. `get` then gives the same results as now, and the marker test for lookups by key sits in one place instead of being repeated in each new method.

A null value deserves some care, because nothing in `get` forbids one and a null return from `remove(key)` can mean either an absent key or a stored null. The form that takes an expected value settles this: it returns a boolean and compares with `Objects.equals`, so `remove(20, null)` is true only when 20 is present and mapped to null. For an absent key it is false, since the slot check comes before the comparison.

Positions are a separate matter from raw slots. A caller who says position 1 means what `valueAt(1)` means, which is a position after compaction. `removeAt` and `removeAtRange` therefore compact first, exactly as `valueAt` does, and only then touch a slot. `indexOfKey` does the same before searching, so a hit can be passed straight to the positional calls. On a miss it returns the complement of the insertion point, which is what the search already yields, as the comment in `put` states.

I check the bounds strictly in the positional removals. `valueAt` compares only against `values.length`, so a position past the last entry but inside the array slips through it. For a read that is merely odd; for a removal it would pull `size` down for the wrong entry, because `deleteSlot` takes anything not below `size - 1` as the last slot. I throw `ArrayIndexOutOfBoundsException`, the type `valueAt` already uses, and leave `valueAt` itself alone because its tolerance is not part of this need.

The range form earns its place because of compaction. Calling `removeAt` repeatedly in the middle of the map would set `garbage` each time and compact again on the next call. `removeAtRange` compacts once and then works from back to front. A run that reaches the end simply shrinks the map slot by slot, while a run in the middle only leaves markers. The test `count > size - index` avoids adding two large numbers together, and it also rejects a start beyond the end even when the count is zero.

Removal also makes the reuse rule in `put` matter more. Today only a marked slot exactly at the insertion point is reused. With keys 10, 20 and 30 and 20 marked, putting 25 gives insertion point 2, where 30 is live, so the marked slot next to it is ignored and `put` carries on towards making room. Looking at slot `i - 1` as well lets 25 overwrite the key at slot 1, giving 10, 25, 30 with nothing moved. The order holds, since the new key lies strictly between its neighbours.

For emptying the map, `clear` nulls the whole value array, not just the part below `size`, so no reference lingers whatever earlier compaction leaves behind. The keys need no cleaning because every search is bounded by `size`. The arrays keep their length, which suits a map that is filled again at once.

The existing user I know of is the destination graph, which looks nodes up by id and walks positions up to `size()`, hashing keys and values as it goes. None of the calls it makes changes its signature or its result. What I rely on from elsewhere is that `ComposeApplier.gc` packs live slots down in order and updates `size`; its use before positional reads suggests as much, but it should be checked, along with whether some helper outside the class already writes the marker itself.

A test should remove a middle key and assert that `get` returns null, that the size drops by one and that the following key moves down a position. It should remove 20 then 30 and see one entry left, put 25 after removing 20 and read the keys back in order, and put a removed key again. It should also cover a mismatched expected value leaving the entry in place, a stored null, ranges touching the end and the middle, positions just out of range, and a cleared map being refilled.

@@ -3,11 +3,20 @@
 import android.content.res.ColorStateList;
 
 import java.util.Arrays;
-
-/** Int-keyed sparse map; removed slots hold {@link ComposeApplier#DELETED}. */
+import java.util.Objects;
+
+/**
+ * Int-keyed sparse map. Removing an entry from the middle only marks its slot with
+ * {@link ComposeApplier#DELETED}; marked slots are compacted away later, before an index is used or
+ * the arrays would have to grow.
+ */
 public final class SparseColorStateArray implements Cloneable {
+  /** True when slots below {@link #size} may hold {@link ComposeApplier#DELETED}. */
   public boolean garbage;
+
+  /** Number of slots in use, marked ones included; {@link #size()} counts only real entries. */
   public int size;
+
   public int[] keys;
   public Object[] values;
 
@@ -70,6 +79,14 @@
     size = pos + 1;
   }
 
+  /** Removes all mappings. The arrays keep their length so the map can be refilled without growing. */
+  public void clear() {
+    // Stale keys are harmless because searches stop at size, but stale values would be retained.
+    Arrays.fill(values, null);
+    size = 0;
+    garbage = false;
+  }
+
   @Override
   public SparseColorStateArray clone() {
     try {
@@ -86,14 +103,40 @@
 
   /** Gets the Object mapped from the specified key, or <code>null</code> if no such mapping has been made. */
   public Object get(int key) {
-    int i = CoroutineUtils2.binarySearch(size, key, keys);
-
-    // A slot holding DELETED counts as absent.
-    if (i < 0 || values[i] == ComposeApplier.DELETED) {
+    int i = liveSlot(key);
+    return i >= 0 ? values[i] : null;
+  }
+
+  /**
+   * Removes the mapping from the specified key, if there was one.
+   *
+   * @return the value that was removed, or <code>null</code> if the key was not mapped
+   */
+  public Object remove(int key) {
+    int i = liveSlot(key);
+    if (i < 0) {
       return null;
-    } else {
-      return values[i];
-    }
+    }
+
+    Object removed = values[i];
+    deleteSlot(i);
+    return removed;
+  }
+
+  /**
+   * Removes the mapping from the specified key only if it currently maps to the expected value.
+   *
+   * @return whether a mapping was removed
+   */
+  public boolean remove(int key, Object expected) {
+    int i = liveSlot(key);
+    // The slot check comes first so an absent key never matches an expected null.
+    if (i < 0 || !Objects.equals(expected, values[i])) {
+      return false;
+    }
+
+    deleteSlot(i);
+    return true;
   }
 
   /** Returns the key from the <code>index</code>th key/value pair in the array. */
@@ -112,10 +155,12 @@
       // For a miss, the binary search returns the complement of the insertion point.
       i = ~i;
 
-      // A deleted slot at the insertion point is reused in place without shifting.
-      if (i < size && values[i] == ComposeApplier.DELETED) {
-        keys[i] = key;
-        values[i] = value;
+      // A deleted slot on either side of the insertion point is reused in place without shifting.
+      // The key lies strictly between its neighbours, so the order holds in both cases.
+      int reusable = i < size && values[i] == ComposeApplier.DELETED ? i : i - 1;
+      if (reusable >= 0 && values[reusable] == ComposeApplier.DELETED) {
+        keys[reusable] = key;
+        values[reusable] = value;
         return;
       }
 
@@ -154,6 +199,15 @@
     }
   }
 
+  /**
+   * Returns the index of the specified key, as used by {@link #keyAt} and {@link #valueAt}, or the
+   * complement of its insertion point (a negative number) if the key is not mapped.
+   */
+  public int indexOfKey(int key) {
+    if (garbage) ComposeApplier.gc(this);
+    return CoroutineUtils2.binarySearch(size, key, keys);
+  }
+
   /** Returns the number of key-value mappings that this array currently stores. */
   public int size() {
     if (garbage) ComposeApplier.gc(this);
@@ -165,6 +219,24 @@
     if (garbage) ComposeApplier.gc(this);
     if (index >= values.length) throw new ArrayIndexOutOfBoundsException();
     return values[index];
+  }
+
+  /** Removes the <code>index</code>th key-value mapping that this array stores. */
+  public void removeAt(int index) {
+    removeAtRange(index, 1);
+  }
+
+  /** Removes <code>count</code> consecutive mappings, starting with the <code>index</code>th. */
+  public void removeAtRange(int index, int count) {
+    if (garbage) ComposeApplier.gc(this);
+    if (index < 0 || count < 0 || count > size - index) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
+    // Going backwards lets a range that reaches the end shrink the array instead of marking slots.
+    for (int i = index + count - 1; i >= index; i--) {
+      deleteSlot(i);
+    }
   }
 
   @Override
@@ -197,6 +269,31 @@
     return buffer.toString();
   }
 
+  /** Returns the slot holding the specified key, or -1 if the key is absent or its slot is deleted. */
+  private int liveSlot(int key) {
+    int i = CoroutineUtils2.binarySearch(size, key, keys);
+    return i >= 0 && values[i] != ComposeApplier.DELETED ? i : -1;
+  }
+
+  /** Deletes a live slot below {@link #size}, leaving a marker only if other slots follow it. */
+  private void deleteSlot(int slot) {
+    if (slot < size - 1) {
+      values[slot] = ComposeApplier.DELETED;
+      garbage = true;
+      return;
+    }
+
+    // The last slot needs no marker. Deleted slots directly before it are dropped along with it.
+    do {
+      size--;
+      values[size] = null;
+    } while (size > 0 && values[size - 1] == ComposeApplier.DELETED);
+
+    if (size == 0) {
+      garbage = false;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception escape undeclared. The return type only allows
